The centred dialog passes whatever `getWidth()` returns straight to the window, even when that value makes no sense.

- On a very narrow window, screen width minus 60 dp drops to zero or below. The result is a width that is neither a real size nor a layout constant.
- A subclass can ask for more pixels than the screen has, and the dialog then runs off the edges.

The dialog should always get a usable width that fits on screen.

Today `onStart` reads `getWidth()` and assigns the result to `params.width` without checking it. The default `getWidth()` subtracts `DensityUtil.dp2px(requireContext(), 60)` from the screen width. On a normal phone this is fine: 1080 px at density 3 gives 900 px. But the subtraction has no lower bound. In a small multi-window pane that is 150 px wide at density 3, it gives 150 − 180 = −30. A negative number in `WindowManager.LayoutParams.width` is only meaningful when it is exactly `MATCH_PARENT` (−1) or `WRAP_CONTENT` (−2). A value of −30 hands the window manager a width it was never meant to interpret. The opposite case is just as open. A subclass overrides `getWidth()`, so a fixed pixel or dp figure chosen for phones can end up wider than the screen. The window is then laid out wider than the display, and its rounded edges get cut off.

I want to keep `getWidth()` itself as the hook subclasses override, with its meaning unchanged. The fix belongs between that hook and the window attributes. I could clamp inside the default `getWidth()`, but that only protects the default. Every override would still send raw values through, and overrides are exactly where the oversized case comes from. So I add a private step that sanitises whatever `getWidth()` returns, and `onStart` uses that step instead of the raw value. Making it private keeps the subclass API exactly as it is. The `getWidth()` overrides keep compiling and keep being called.

The sanitising rules:
- `MATCH_PARENT` and `WRAP_CONTENT` pass through untouched, because a subclass may return them on purpose.
- Any other value of zero or below becomes `MATCH_PARENT`. In the default `getWidth()`, such a value can only come from margins that no longer fit, and filling the available width is the closest honest reading of "screen minus margins" once the margins exceed the screen.
- A positive value larger than `DensityUtil.getScreenWidth(requireContext())` is cut down to the screen width.
- If the screen width reads as zero or less, the positive value is left alone rather than clamped to something nonsensical.

With examples:
- The 150 px pane at density 3 gets −30 today and `MATCH_PARENT` afterwards.
- A subclass returning 1200 on a 1080 px screen gets 1200 today and 1080 afterwards.
- The ordinary 900 px case on a 1080 px screen is unchanged, so existing dialogs on regular phones look the same.

Nothing else in `onStart` changes: gravity stays `Gravity.CENTER`, height stays `WRAP_CONTENT`, and the background handling is untouched. Because `onStart` runs on every start, the sanitised width is recomputed each time. That matters when the window is resized in split screen and the dialog comes back.

A test should cover five cases:
- a `getWidth()` override returning each layout constant, and check it reaches the window attributes unchanged;
- an override returning a negative non-constant value, and check the window gets `MATCH_PARENT`;
- an override returning zero, with the same expectation;
- an override returning a value above the screen width, and check it is capped at the screen width;
- the default width on a normal screen, and check it stays the screen width minus 60 dp.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Turns getWidth() into a width the window can use. MATCH_PARENT and WRAP_CONTENT pass through;
+     * any other value of 0 or below, which a narrow screen can produce from the default margins,
+     * becomes MATCH_PARENT, and a value wider than the screen is cut down to the screen width.
+     */
+    private int resolveWindowWidth() {
+        int width = getWidth();
+        if (width == WindowManager.LayoutParams.MATCH_PARENT
+                || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = DensityUtil.getScreenWidth(requireContext());
+        if (screenWidth > 0 && width > screenWidth) {
+            return screenWidth;
+        }
+        return width;
+    }
+
+    /**
      * Returns this so the setters can be chained before show(manager).
      */
     public BaseCenterDialog setClickListener(ClickListener clickListener) {
@@ -111,7 +132,8 @@
             window.setBackgroundDrawable(bg != null ? bg : new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
-            params.width = getWidth();
+            // getWidth() is checked first so a negative or oversized value never reaches the window.
+            params.width = resolveWindowWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
